The start example only shows the screen of the second launch. The first launch's screen, the guide, is named in one line and then never printed or saved, though that run is what decides where the second one lands. Anyone checking the first-start flow has to guess what the guide looked like. The example should print the texts of every run's screen and save each as its own numbered PNG, while still writing target/start-screen.png for the final screen. It should also stop failing when the target folder does not exist yet.

Today start() runs launch() twice in a loop. It keeps only the last Activity in screen and prints "Run 1 reached …" and "Run 2 reached …" as the loop goes. After the loop it takes that last screen's decor view, prints "Screen: …" and its texts, lays the view out at 720 by 1280, draws it into an ARGB_8888 bitmap and compresses it to target/start-screen.png. The first run's activity is dropped as soon as the loop moves on. Its class name is the only trace of it.

That is a real gap for this file's job. The header comment says the first run decides what the second reaches, and the method Javadoc says the first run opens the guide. So the guide is the screen a first-time user actually meets, and it is the one the example never shows. Running the example cannot confirm what the guide says or how it draws, only that some activity was started.

The fix is to do, for every run, what is now done only for the last one. Right after each launch() returns, I print the screen's texts, render it and save it. The file name carries the run number: target/start-screen-run1.png and target/start-screen-run2.png. I do this inside the loop rather than collecting the activities and rendering them afterwards. That way each screen is drawn in the state it had right after its 1.5 s of loading, before the next launch runs and changes the shared preferences and the looper.

The README points at target/start-screen.png, so that name has to keep meaning "the screen the last run reached". I keep the last rendered bitmap and write it a second time under that fixed name after the loop. That is cheaper and more faithful than measuring and drawing the decor view again. The PNG format, size and config stay the same: 720 by 1280, ARGB_8888, quality 100.

To keep start() short, the measuring, laying out and drawing move into a private static render(Activity). Writing the file moves into a private static save(Bitmap, File), which prints the "Saved …" line as before. Both existing comments move with the lines they describe: the one on measuring at the bitmap's size, and the one on native graphics mode. Neither becomes false. I also name the run count and the output folder as constants, RUNS and OUTPUT. Then the loop bound, the per-run names and the fixed name all come from one place instead of a literal 2 and a repeated "target" string.

The old comment said the target folder must already exist. With more files written, that precondition bites more often, for example after a clean that removed target, or when the example runs from a working directory without one. save() therefore creates the parent folder when it is not a directory. If mkdirs fails it throws an IOException naming the folder, instead of letting FileOutputStream fail later with a less clear message. That needs java.io.IOException imported. save() already declares throws Exception, so callers need nothing new. The comment about the relative path and the must-exist rule is replaced, because it would no longer be true.

The printed output changes order, and that is the part a reader of the console will notice. Say run 1 reaches the guide and run 2 the welcome screen. Today the console shows both "Run n reached" lines, then "Screen:" with the welcome class, then the welcome texts, then one "Saved" line. With the change it shows "Run 1 reached" with the guide class, the guide's texts, and "Saved …start-screen-run1.png". Then come "Run 2 reached" with the welcome class, the welcome texts, "Saved …start-screen-run2.png", and finally "Saved …start-screen.png". The separate "Screen:" line goes away, because each "Run n reached" line already names the class right above its texts.

Edge cases. If both runs reach the same activity, both numbered files are still written and will probably look alike. That itself is useful evidence that the first run did not move the state on. printTexts is untouched, so hidden subtrees and empty texts are still skipped. Texts are still printed before the forced 720 by 1280 layout, as they were. RUNS is a fixed positive constant, so the last bitmap is always set by the time the fixed-name copy is saved. The constant OUTPUT is relative like the old path, so the files still land under the working directory. The parent-folder check only calls mkdirs when the folder is missing, so an existing target folder is left alone.

Launch itself stays as it is. It still reads the launcher's next started intent, builds that activity from the same intent and idles for 1500 ms. The server stand-in is still reset per test, not per launch, so the two runs keep sharing stored preferences exactly as the header comment describes. That sentence stays. The sentences about which screen is drawn and saved are reworded in the header, in the class Javadoc and in the method Javadoc, so they match the per-run behaviour.

What a check should pin down, if this ever became an asserting test: after start() there are three PNG files under target. The run-numbered file of the last run and start-screen.png hold identical bitmaps at 720 by 1280. The run 1 file shows the guide rather than the welcome screen. Deleting the target folder beforehand must not make the run fail. For now the class stays an example that surefire runs only when named, so I add no assertions and loosen nothing.

@@ -2,8 +2,9 @@
  * Drives the app's first start end to end. Each launch runs the launcher until it asks for another
  * activity, then builds that activity from the recorded intent and lets it load for 1.5 s of real
  * time. startServer resets state per test, not per launch, so both runs share stored preferences
- * and the first run decides what the second reaches. The last screen is laid out at 720x1280,
- * drawn into a bitmap and written as a PNG, and its visible texts are printed depth-first.
+ * and the first run decides what the second reaches. Each run's screen has its visible texts
+ * printed depth-first as soon as it has loaded, is laid out at 720x1280, drawn into a bitmap and
+ * written as a PNG numbered by run; the last one is also written under a fixed name.
  */
 package com.drabevo.airfares;
 
@@ -21,28 +22,46 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start example (README): runs the launcher under Robolectric against the server stand-in,
- * follows it to the screen it opens, prints that screen's class and texts and saves it as
+ * follows each run to the screen it opens, prints that screen's class and texts and saves it as
+ * target/start-screen-run1.png, target/start-screen-run2.png, the last one also as
  * target/start-screen.png. Not a test: surefire runs it only when named.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
 
-    /** The first run opens the guide, the second the welcome screen, which is printed and saved. */
+    /** Launches in a row; the first reaches the guide, the second the welcome screen. */
+    private static final int RUNS = 2;
+
+    /** Relative to the working directory; created when missing. */
+    private static final File OUTPUT = new File("target");
+
+    /**
+     * The first run opens the guide, the second the welcome screen. Each is printed and saved
+     * right after it loads, and the last one is saved again as start-screen.png.
+     */
     @Test
     public void start() throws Exception {
-        Activity screen = null;
-        for (int run = 1; run <= 2; run++) {
-            screen = launch();
+        Bitmap last = null;
+        for (int run = 1; run <= RUNS; run++) {
+            Activity screen = launch();
             System.out.println("Run " + run + " reached " + screen.getClass().getName());
+            printTexts(screen.getWindow().getDecorView());
+            // Rendered before the next launch, so the picture shows this run's state.
+            last = render(screen);
+            save(last, new File(OUTPUT, "start-screen-run" + run + ".png"));
         }
+        save(last, new File(OUTPUT, "start-screen.png"));
+    }
+
+    /** Lays the screen out at 720x1280 and draws it into a bitmap of that size. */
+    private static Bitmap render(Activity screen) {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(root);
         // Measured and laid out at exactly the bitmap's size, so the drawing fills the image
         // regardless of the default display.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -50,9 +69,15 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // The pixels are actually rendered because the class runs in native graphics mode.
         root.draw(new Canvas(bitmap));
-        // Relative path: the file lands in the target folder under the working directory, which
-        // must already exist.
-        File png = new File("target/start-screen.png");
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG, creating its folder first when it does not exist yet. */
+    private static void save(Bitmap bitmap, File png) throws Exception {
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
